The skills dialog loses its search mode when its view is rebuilt, for example on rotation. If the user opens the search, types something and then rotates the device, the search field can disappear and the title and ready button return, although the list may still be filtered by the typed text. The dialog should come back in the mode the user left it in: search field shown and title, search button and ready button hidden while searching. Opening and closing the search, and a dialog where the search was never opened, should behave as they do today.

The search mode of this dialog exists only as the visibility of four views. The ShowSearchInput branch hides toolbar.labelToolbarTitle, toolbar.buttonSearch and buttonReady and shows toolbar.inputSearch, and the HideSearchInput branch does the opposite. Nothing in the fragment records which of the two was applied last. That is fine while one view lives, because the widgets keep their visibility between states. It stops being fine when the view is destroyed and inflated again.

After a rebuild, the fragment depends on whichever state is delivered to the new view. The observed state most likely replays only its latest value. If that value is ShowSearchInput, the toolbar is set up correctly, but typing probably moves the view model on to a list or empty state. The ShowList branch starts with the add button rather than the toolbar, so the new toolbar stays as the layout defines it, which is presumably title shown and input hidden.

Take a user who opens the search and types "kot", after which the last state is ShowList. With the present lines, a rotation inflates a new view, ShowList arrives, and neither search branch runs. The title, the search button and the ready button are then probably visible and inputSearch is hidden, while the text "kot" may still be restored into the hidden field and filter the list. With the new lines, isSearchInputVisible is true when the state is saved and is read back as true in onCreate. onBindingReady then hides the title, the search button and the ready button and shows inputSearch before ShowList is drawn.

The fix is to let the fragment remember the mode. ShowSearchInput sets isSearchInputVisible to true and HideSearchInput sets it to false, and both apply it through one helper, so the four visibilities cannot drift apart between the branches and the rebuilt view. Deriving the mode from the text in inputSearch is tempting but wrong, because a search that was opened and not yet typed into has empty text and would look closed. Calling viewModel.clickSearchButton() again after a rebuild is no better, since it replays a user action and could replace the list state the view model already holds.

A plain field covers the case where the fragment instance survives and only its view is recreated. Rotation normally creates a new fragment instance, so the field must also go through onSaveInstanceState and be read in onCreate, which runs before any view exists. The value is written whether or not a view is present at that moment, because it does not touch the binding. If there is no saved state, the field keeps its initial false.

In onBindingReady I apply the mode only when it is true. If the search was never opened, the new view keeps the layout's own starting visibility, exactly as it does now, and I avoid deciding here whether buttonReady should be visible before the first state. The helper is an extension on DialogFragmentSkillsBinding, so onBindingReady works on the binding it receives rather than assuming that the fragment's own property is already usable at that point. I also leave the keyboard out of the helper: showKeyboardPostDelayed still belongs to ShowSearchInput, so a rebuild in a list state does not request it by itself.

In the HideSearchInput branch, buttonReady now becomes visible before the text is cleared and the keyboard is hidden, instead of after. The end result is the same, and the flag is already false when setText("") fires the text listener. If the whole process is recreated, the saved flag brings back the search field even though the view model starts afresh. The restored text probably reaches the view model through the listener, but whether it then still emits HideSearchInput as usual has to be checked.

A test should open the search, move to a list state, recreate the fragment, and check that inputSearch is visible while the title, the search button and buttonReady are gone. It should repeat this with an empty search text, and again after HideSearchInput, where the title must be visible. FormPickersTest already obtains this dialog through host.screen, and since no public function changes its signature, that use is unaffected.

@@ -47,6 +47,11 @@
          */
         private const val ARGUMENT_KEY = "argument"
 
+        /**
+         * Key for the search mode in the saved instance state of the fragment.
+         */
+        private const val SEARCH_INPUT_VISIBLE_KEY = "search_input_visible"
+
         fun getInstance(
             typicalPositionId: String?,
             models: List<SkillUiModel>
@@ -103,6 +108,11 @@
     private var argument: Argument by argument()
 
     /**
+     * Last search mode that was shown, kept so that a recreated view can return to it.
+     */
+    private var isSearchInputVisible = false
+
+    /**
      * Built lazily on first access, so argument must already be set; onAttach runs before
      * onBindingReady touches viewModel. A null typicalPositionId becomes an empty string, so
      * show() with its defaults passes "" and an empty list.
@@ -144,8 +154,25 @@
         return getString(R.string.fragment_vacancy_detail_skills_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSearchInputVisible = it.getBoolean(SEARCH_INPUT_VISIBLE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_INPUT_VISIBLE_KEY, isSearchInputVisible)
+    }
+
     override fun onBindingReady(binding: DialogFragmentSkillsBinding) {
         with(binding) {
+            // The state delivered to a recreated view may not be a search state, so the search
+            // mode is restored here.
+            if (isSearchInputVisible) {
+                applySearchInputVisibility()
+            }
             // A null Editable maps to "", so clearing the field also reaches onSearchTextChanged.
             toolbar.inputSearch.addTextChangedListener {
                 viewModel.setSearchText(it)
@@ -187,6 +214,13 @@
     // endregion
 
     // region Private Methods
+
+    private fun DialogFragmentSkillsBinding.applySearchInputVisibility() {
+        toolbar.labelToolbarTitle.isVisible = !isSearchInputVisible
+        toolbar.buttonSearch.isVisible = !isSearchInputVisible
+        toolbar.inputSearch.isVisible = isSearchInputVisible
+        buttonReady.isVisible = !isSearchInputVisible
+    }
 
     private fun onUpdatedState(
         state: SkillsState
@@ -201,23 +235,19 @@
             buttonAddSkills.visibility = View.GONE
             when (state) {
                 is SkillsState.ShowSearchInput -> {
-                    toolbar.labelToolbarTitle.visibility = View.GONE
-                    toolbar.buttonSearch.visibility = View.GONE
-                    toolbar.inputSearch.visibility = View.VISIBLE
+                    isSearchInputVisible = true
+                    applySearchInputVisibility()
                     // context is null once the fragment is detached, in which case the keyboard
                     // request is skipped.
                     context?.showKeyboardPostDelayed(toolbar.inputSearch)
-                    buttonReady.visibility = View.GONE
                 }
                 is SkillsState.HideSearchInput -> {
-                    toolbar.labelToolbarTitle.visibility = View.VISIBLE
-                    toolbar.buttonSearch.visibility = View.VISIBLE
-                    toolbar.inputSearch.visibility = View.GONE
+                    isSearchInputVisible = false
+                    applySearchInputVisibility()
                     // Clearing the text fires the text listener with "", which resets the search
                     // in the view model.
                     toolbar.inputSearch.setText("")
                     hideKeyboard()
-                    buttonReady.visibility = View.VISIBLE
                 }
                 is SkillsState.ShowList -> {
                     buttonAddSkill.isVisible = state.isAddSkillButtonVisible
